Every call to createBindings builds all eight view models, even when the screen that asks for the factory only ever uses one of them. Because each view model pulls its dependencies on construction, the shared singletons behind the other seven (analytics, settings, content repositories and so on) are also forced into existence early. Callers should be able to ask for just the view models a screen needs and get a factory holding only those. Naming a class this component cannot build should fail immediately instead of quietly leaving it out. Existing callers must keep getting all eight.

Today createBindings creates one MapBuilder sized 8 and runs eight put calls back to back. Each put passes a freshly constructed view model, and the constructor arguments come from get() on the component's DoubleCheck providers. The comment in the method says it outright: all eight are created even if only one is later requested. That costs more than eight object allocations. The constructor comment explains that each DoubleCheck runs its wrapped factory on the first get(). So the first createBindings call also builds the content repository, the content item repository, the settings repository, flashlight state, theme preferences, analytics, the service use case, the analytics data store, app version and the screen name mapping. That happens whether or not the screen ever touches any of them.

MemberInjector calls createBindings(component) for the rating dialog and for the plain page fragment. A rating dialog has no use for a StoreViewModel or a ContentChooseViewModel, yet it pays for both and for everything they pull in. I want an overload that takes the view model classes a caller actually wants and builds only those. The existing one-argument method must keep its exact behaviour for the callers that rely on it.

I will add createBindings(AppComponent, Class<?>...) as the real implementation and have createBindings(AppComponent) delegate to it with every known class. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so createBindings(component) in MemberInjector still binds to the one-argument overload. It gets the same eight entries as before.

To delegate, the one-argument form needs the full list of classes in one place. I will add a private static BOUND_VIEW_MODELS list holding the eight classes in the order the puts appear. It is wrapped with Collections.unmodifiableList so nothing can change it. Collections is already imported. Arrays, HashSet, List and Set are new imports. The list also serves as the check for unknown classes.

That check matters. The trailing comment notes that a class not put into the map simply has no entry. With a caller-supplied list, a misspelled or unsupported class would otherwise produce a factory missing that binding, and the failure would surface much later, when the view model is requested. So I check every requested class against BOUND_VIEW_MODELS first and throw IllegalArgumentException naming the class. I build the message by string concatenation, so a null element gives "null" in the message rather than a NullPointerException from getName(). A null array itself still fails in Arrays.asList, which is the ordinary behaviour for a null varargs array.

I considered making the map hold providers instead of built instances, so that ViewModelFactory creates view models on demand. That would change what ViewModelFactory receives, and its constructor probably expects ready instances, since today's map carries nothing else. Changing that contract reaches well beyond this file. Filtering which instances get built keeps the map's value type exactly as it is today.

Inside the overload I copy the varargs into a HashSet. That removes duplicates and makes each membership test cheap. The MapBuilder capacity becomes wanted.size(), so the comment that the capacity matches the put calls stays true. Each of the eight puts moves inside an if on wanted.contains(...) for its class. The ifs stay in the original order, so the insertion order of the map is unchanged for whatever subset is requested. In particular, the full set yields the same sequence as today.

The comments need mending. The method javadoc currently says every call constructs eight new instances. That remains true of the one-argument form, so I keep it there and note that it is shorthand for requesting every bound class. The new overload gets its own javadoc. It says one instance is built per distinct requested class, that the capacity follows that count, and what is thrown for unknown classes. The comment about all eight being created becomes one saying every requested class is built eagerly and unrequested ones are never constructed. The comment about casts running when createBindings is called now needs the qualifier "for a view model that uses them". A StoreViewModel-only request never casts appVersionProvider's result, for example. The analytics comment before PrivacyPolicyViewModel still holds for whichever of those view models are built, so it stays.

Two examples. createBindings(component) passes all eight classes, passes the check, sizes the builder to 8 and fills it in the same order as now. It calls the same providers in the same sequence, so MemberInjector sees no difference. createBindings(component, StoreViewModel.class) passes the check and sizes the builder to 1. Only the StoreViewModel branch runs, which calls settingsRepositoryProvider.get() and flashlightStateProvider.get(). If nothing else has forced them yet, analyticsProvider, contentRepositoryProvider and themePreferencesProvider stay unbuilt. The resulting factory has one entry, keyed by StoreViewModel.class.

A third case is createBindings(component, String.class). The loop finds String.class missing from BOUND_VIEW_MODELS and throws IllegalArgumentException with the message "No binding for view model class java.lang.String". That happens before any provider is touched or any view model is built. An empty call, createBindings(component) with no classes, resolves to the one-argument form. The two-argument form with an explicit empty array yields an empty factory, which is consistent and harmless.

Tests should pin down four things. The one-argument overload still produces entries for all eight classes. A subset request produces exactly those keys and no others. Duplicated classes produce a single entry. An unsupported class throws before anything is constructed. Where provider construction can be observed, a useful test would also confirm that requesting only UiStateViewModel calls get() on none of the shared providers, since that view model takes no arguments at all.

@@ -21,7 +21,11 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.flashlight.data.FlashlightState;
 import app.flashlight.data.ContentItemRepository;
@@ -237,28 +241,67 @@
     public final ProviderFactory dialogRatingProvider;
 
     /**
+     * The view model classes createBindings can build, in the order they are put into the map.
+     */
+    private static final List<Class<?>> BOUND_VIEW_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ContentChooseViewModel.class, AdsViewModel.class, MainViewModel.class, UiStateViewModel.class,
+            SettingsViewModel.class, PrivacyPolicyViewModel.class, StoreViewModel.class, RatingViewModel.class));
+
+    /**
      * Every call constructs eight new view model instances, while their dependencies come from the
-     * DoubleCheck providers and so are shared between calls and between view models. The
-     * MapBuilder capacity matches the eight put calls.
+     * DoubleCheck providers and so are shared between calls and between view models. Same as
+     * requesting every class in BOUND_VIEW_MODELS from the overload below.
      */
     public static ViewModelFactory createBindings(AppComponent appComponent) {
-        MapBuilder builder = MapBuilder.newMapBuilder(8);
-        // Each put stores an already built view model, so all eight are created here even if only
-        // one is later requested.
-        builder.put(ContentChooseViewModel.class, new ContentChooseViewModel((ContentRepository) appComponent.contentRepositoryProvider.get(),
-                (ContentItemRepository) appComponent.contentItemRepositoryProvider.get()));
+        return createBindings(appComponent, BOUND_VIEW_MODELS.toArray(new Class<?>[0]));
+    }
+
+    /**
+     * Builds only the requested view models, one new instance per distinct class; the shared
+     * providers behind view models that are not requested are not asked for anything. The
+     * MapBuilder capacity matches the number of distinct classes requested. A class that is not in
+     * BOUND_VIEW_MODELS is rejected with IllegalArgumentException before anything is built.
+     */
+    public static ViewModelFactory createBindings(AppComponent appComponent, Class<?>... viewModelClasses) {
+        Set<Class<?>> wanted = new HashSet<>(Arrays.asList(viewModelClasses));
+        for (Class<?> viewModelClass : wanted) {
+            if (!BOUND_VIEW_MODELS.contains(viewModelClass)) {
+                throw new IllegalArgumentException("No binding for view model " + viewModelClass);
+            }
+        }
+        MapBuilder builder = MapBuilder.newMapBuilder(wanted.size());
+        // Each put stores an already built view model, so every requested class is created here
+        // even if only one is later asked for; classes not requested are never constructed.
+        if (wanted.contains(ContentChooseViewModel.class)) {
+            builder.put(ContentChooseViewModel.class, new ContentChooseViewModel((ContentRepository) appComponent.contentRepositoryProvider.get(),
+                    (ContentItemRepository) appComponent.contentItemRepositoryProvider.get()));
+        }
         // The casts on flashlightStateProvider, settingsRepositoryProvider and appVersionProvider
-        // results run when createBindings is called, so a type mismatch surfaces here rather than
-        // when the view model is used.
-        builder.put(AdsViewModel.class, new AdsViewModel((FlashlightState) appComponent.flashlightStateProvider.get(), appComponent.themePreferencesProvider.get(), appComponent.analyticsProvider.get(), (SettingsRepository) appComponent.settingsRepositoryProvider.get(), appComponent.serviceUseCaseProvider.get(), (AppVersion) appComponent.appVersionProvider.get()));
-        builder.put(MainViewModel.class, new MainViewModel((FlashlightState) appComponent.flashlightStateProvider.get(), (ContentItemRepository) appComponent.contentItemRepositoryProvider.get(), (FlashlightDataSources) appComponent.settingsRepositoryProvider.get(), appComponent.analyticsProvider.get(), appComponent.serviceUseCaseProvider.get(), appComponent.screenNameMappingProvider.get()));
-        builder.put(UiStateViewModel.class, new UiStateViewModel());
-        builder.put(SettingsViewModel.class, new SettingsViewModel((SettingsRepository) appComponent.settingsRepositoryProvider.get(), (FlashlightState) appComponent.flashlightStateProvider.get(), appComponent.serviceUseCaseProvider.get(), (AnalyticsDataStore) appComponent.analyticsDataStoreProvider.get(), appComponent.themePreferencesProvider.get()));
+        // results run when createBindings is called for a view model that uses them, so a type
+        // mismatch surfaces here rather than when the view model is used.
+        if (wanted.contains(AdsViewModel.class)) {
+            builder.put(AdsViewModel.class, new AdsViewModel((FlashlightState) appComponent.flashlightStateProvider.get(), appComponent.themePreferencesProvider.get(), appComponent.analyticsProvider.get(), (SettingsRepository) appComponent.settingsRepositoryProvider.get(), appComponent.serviceUseCaseProvider.get(), (AppVersion) appComponent.appVersionProvider.get()));
+        }
+        if (wanted.contains(MainViewModel.class)) {
+            builder.put(MainViewModel.class, new MainViewModel((FlashlightState) appComponent.flashlightStateProvider.get(), (ContentItemRepository) appComponent.contentItemRepositoryProvider.get(), (FlashlightDataSources) appComponent.settingsRepositoryProvider.get(), appComponent.analyticsProvider.get(), appComponent.serviceUseCaseProvider.get(), appComponent.screenNameMappingProvider.get()));
+        }
+        if (wanted.contains(UiStateViewModel.class)) {
+            builder.put(UiStateViewModel.class, new UiStateViewModel());
+        }
+        if (wanted.contains(SettingsViewModel.class)) {
+            builder.put(SettingsViewModel.class, new SettingsViewModel((SettingsRepository) appComponent.settingsRepositoryProvider.get(), (FlashlightState) appComponent.flashlightStateProvider.get(), appComponent.serviceUseCaseProvider.get(), (AnalyticsDataStore) appComponent.analyticsDataStoreProvider.get(), appComponent.themePreferencesProvider.get()));
+        }
         // analyticsProvider.get() returns the same Analytics instance given to AdsViewModel,
         // MainViewModel and RatingViewModel, because the provider is wrapped in DoubleCheck.
-        builder.put(PrivacyPolicyViewModel.class, new PrivacyPolicyViewModel((FlashlightState) appComponent.flashlightStateProvider.get(), appComponent.analyticsProvider.get()));
-        builder.put(StoreViewModel.class, new StoreViewModel((FlashlightDataSources) appComponent.settingsRepositoryProvider.get(), (FlashlightState) appComponent.flashlightStateProvider.get()));
-        builder.put(RatingViewModel.class, new RatingViewModel(appComponent.analyticsProvider.get(), appComponent.themePreferencesProvider.get()));
+        if (wanted.contains(PrivacyPolicyViewModel.class)) {
+            builder.put(PrivacyPolicyViewModel.class, new PrivacyPolicyViewModel((FlashlightState) appComponent.flashlightStateProvider.get(), appComponent.analyticsProvider.get()));
+        }
+        if (wanted.contains(StoreViewModel.class)) {
+            builder.put(StoreViewModel.class, new StoreViewModel((FlashlightDataSources) appComponent.settingsRepositoryProvider.get(), (FlashlightState) appComponent.flashlightStateProvider.get()));
+        }
+        if (wanted.contains(RatingViewModel.class)) {
+            builder.put(RatingViewModel.class, new RatingViewModel(appComponent.analyticsProvider.get(), appComponent.themePreferencesProvider.get()));
+        }
         // The ViewModelFactory receives the finished map; a class not put above has no entry in
         // it.
         return new ViewModelFactory(builder.build());
